When a refreshed channel list moves or drops sub-channels, nothing here tells a caller where a given channel now sits, only whether two items are the same channel. Callers should be able to look up a channel's position by identity, with a clear not-found result, so a selected tab can be followed across a refresh.

The identity check answers a yes/no question about one pair: two non-null items are the same channel when channelId, scene and modId all agree. The sticky pages already use this helper to decide whether the supported channel list has changed, but a list that has changed raises a second question, namely where the previously selected channel went. Any screen wanting that answer has to write its own loop around the pair check, and could easily compare only channelId and pick the wrong tab.

I want the lookup to sit beside the identity check and reuse it, so that both always agree on what counts as the same channel. List.indexOf is the obvious shortcut, but it relies on the item's own equals, which probably compares more than these three fields, so a renamed tab could go missing. Returning an int position with -1 for no match follows the usual Java convention and leaves the caller to choose its fallback.

Take a selected item with channelId "b", scene "s" and modId "2", and a refreshed list whose channelIds are "x", "a", "b", where the last entry also has scene "s" and modId "2". Today the pair check gives false, false, true if a caller tries each entry in turn, and no position comes back; the lookup gives 2. If the last entry has modId "3" instead, the lookup gives -1. A null list also gives -1, and a null target or null entry never matches because the pair check rejects nulls. With duplicates, the first position wins.

Every member here consults the redirector under its own index, so the new one needs the next free number, 12, and the comment that gives the range as 2 to 11 has to move with it. A test should pin down a moved channel, a differing modId, a duplicate, and the null list. Existing comparisons keep their results, since the pair check itself is unchanged.

@@ -33,7 +33,7 @@
      * isSupportedChannel; the input list is left untouched.
      */
     public static ArrayList<SubChannelItem> filterThematicChannels(ArrayList<SubChannelItem> orgChannels) {
-        // Each member uses its own index (1 for the constructor, then 2 to 11), so the redirector
+        // Each member uses its own index (1 for the constructor, then 2 to 12), so the redirector
         // can tell which call it received from the index and arguments.
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16062, (short) 2);
         if (redirector != null) {
@@ -107,6 +107,24 @@
                 && TextUtils.equals(oldItem.channelId, newItem.channelId)
                 && TextUtils.equals(oldItem.scene, newItem.scene)
                 && TextUtils.equals(oldItem.modId, newItem.modId);
+    }
+
+    /**
+     * Position of the first item in channels that is the same channel as target under
+     * isSameChannel, or -1 when the list is null or nothing matches; a null target never matches.
+     */
+    public static int indexOfChannel(List<SubChannelItem> channels, SubChannelItem target) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(16062, (short) 12);
+        if (redirector != null) {
+            return ((Integer) redirector.redirect((short) 12, (Object) channels, (Object) target)).intValue();
+        }
+        if (channels == null) return -1;
+        for (int i = 0; i < channels.size(); i++) {
+            if (isSameChannel(channels.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
